On the discovery screen, tags can only be paged forward. Someone who moves past an interesting group has to go through all remaining groups, wrap round and start again to see it. Let the screen go back to the previous group of tags, and let it ask whether there is one. On the first group, going back does nothing. Moving forward afterwards must continue from the group now shown, and a failed load must leave the position alone. When tag loads overlap, only the latest should count; today two quick forward requests skip a group.

Tag paging lives in three counters. tagPage is the page to ask for next, loadedCount is how many tags have been shown since the last wrap, and totalTags comes from the latest response. showLoading asks for tagPage, and a successful response moves tagPage up by one and adds the size of the returned list to loadedCount. Nothing ever steps back by one page, so apart from a refresh, which starts again at page 1, the only route back to an earlier group is forward through the rest and round the wrap.

Going back looks like a matter of lowering tagPage, but loadedCount has to follow, because it decides the wrap. Take a total of 12 with 5 tags per page. After three forward loads the pages hold 5, 5 and 2 tags, loadedCount is 12 and tagPage is 4. If I fetched page 2 again and let the present success code run, loadedCount would become 17, and the next forward step would find 17 >= 12 and jump to page 1 instead of page 3.

So I need to know how many tags each shown page contributed. I keep those sizes in a list, one entry per page up to the current one. When a page arrives, I remove the entries for that page and everything after it, subtract them from loadedCount, then record the new size. In the example, going back to page 2 drops the 2 and the second 5, which leaves 5, and adding the fresh 5 gives 10. tagPage becomes 3, 10 is below 12, and the next forward step asks for page 3 as it should.

I could instead assume a fixed page size and compute the count from the page number. The code never states a page size, though, and the present counting deliberately uses the number of tags actually returned, so a computed count would introduce an assumption that the server may not honour. Keeping the tag lists themselves and showing an old one again would save a request, but it would show stale tags and leave totalTags unrefreshed. Fetching the page again keeps every display on the same path.

The success handler therefore has to know which page it is handling. Today it infers that from tagPage++, which only works while every response is the next page. I pass the requested page number into the request and on to onTagsLoaded, which sets tagPage to that number plus one. Forward, back and wrap then share one rule: the page that arrived is the current page.

This also lets the wrap become simpler. At present showLoading zeroes the counters before it sends the request, so if that request fails the last group probably stays on screen while the paging state says that nothing has been shown. For forward paging that is harmless, since the retry asks for page 1 either way. For going back it would be wrong, because the step would be refused with a later group still displayed. I only choose page 1 when loadedCount >= totalTags and leave the counters until page 1 arrives. Handling page 1 removes every recorded size, so the count restarts from zero by itself.

Overlapping requests matter more once there are two directions. Today, with tagPage at 2, two quick forward calls both ask for page 2, and both successes increment, so tagPage ends at 4 and page 3 is never requested; that page's tags are also counted twice. With a back step in the mix, a late response could also pull the screen somewhere the user has already left. A response from before a refresh is just as bad, since it would land on freshly cleared state.

I solve this by remembering the latest tag subscription and unsubscribing it before starting another. The two quick calls then produce one counted page 2, and tagPage ends at 3. Ignoring new calls while one is running is the other obvious choice, but it would let a slow old request block a refresh, which is the worse outcome. Each request still goes through addSubscription, so whatever cleanup the base class does for registered subscriptions should keep applying.

The lower boundary is the first page. Since tagPage is one past the current page, an earlier group exists exactly when tagPage is above 2. On page 1 tagPage is 2, so a back step returns without a request, and it also leaves a forward load alone if one is running. The same holds after refresh, where tagPage is 1 until the response lands. I expose that condition as a query so the screen can disable its control, and the back step uses the same query as its guard, so the two cannot disagree.

Failure keeps its present handling: an error toast and no counter changes. A failed back step from page 3 leaves tagPage at 4 and the sizes untouched, so repeating it asks for page 2 again. One corner remains with a moving total: if the server total drops to or below the tags counted up to the page I return to, the next forward step wraps to page 1. That is the existing rule applied to fresh numbers, and I leave it.

The activity that owns this presenter declares it by its concrete class and calls refresh on it, so new public methods on the class are reachable without touching the interface. refresh still asks for tag page 1 first; it only has one more piece of state to clear.

Tests should pin the 5, 5, 2 sequence: forward three times, back once, forward once, expecting pages 1, 2, 3, 2, 3. They should also cover a back step on page 1 sending nothing, a failed wrap followed by a back step still reaching the page before the last, and two overlapping forward calls counting once. A refresh issued while a later page is loading should end on page 1 with no earlier group available.

@@ -25,6 +25,9 @@
 import com.solvilix.biz.studyroom.sdk.StudyRoomTag;
 import com.solvilix.biz.studyroom.sdk.StudyRoomTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 
@@ -37,12 +40,17 @@
     private PostPresenterImpl postPresenter;
 
     /**
-     * tagPage is the next tag page to request, loadedCount the tags shown since the last wrap, and
-     * totalTags the total from the latest response; all three are reset together.
+     * tagPage is the next tag page to request, one past the current page. shownPageSizes holds the
+     * tag count of every page from 1 up to the current one, loadedCount is their sum, and totalTags
+     * is the total from the latest response. refresh resets all four together.
      */
     private int tagPage;
     private int loadedCount;
     private int totalTags;
+    private final List<Integer> shownPageSizes = new ArrayList<Integer>();
+
+    /** The latest tag request; a newer one cancels it, so only one at a time can move the paging. */
+    private Subscription tagRequest;
 
     @Override
     protected void onBind() {
@@ -115,6 +123,7 @@
         tagPage = 1;
         totalTags = 0;
         loadedCount = 0;
+        shownPageSizes.clear();
         // Tag paging was just zeroed, so the wrap check in showLoading passes and tag page 1 is
         // requested.
         showLoading();
@@ -125,39 +134,68 @@
 
     @Override
     public void showLoading() {
-        // start over from the first page once every tag has been loaded
-        if (loadedCount >= totalTags) {
-            tagPage = 1;
-            loadedCount = 0;
-            totalTags = 0;
-        }
-
-        // Example with a total of 10 and 5 tags per page: the first call loads page 1 (loaded 5,
-        // next page 2), the second loads page 2 (loaded 10, next page 3), and the third finds 10
-        // >= 10, resets and loads page 1 again. On failure only a toast appears and the counters
-        // stay put, so the next call asks for the same page.
-        addSubscription(getModel().getTagList(tagPage)
+        // Start over from the first page once every tag has been loaded. Example with a total of 10
+        // and 5 tags per page: the first call loads page 1 (loaded 5, next page 2), the second loads
+        // page 2 (loaded 10, next page 3), and the third finds 10 >= 10 and loads page 1 again.
+        requestTags(loadedCount >= totalTags ? 1 : tagPage);
+    }
+
+    /**
+     * Goes back to the tag page before the current one; the next showLoading call continues from
+     * there. Does nothing when there is no earlier page.
+     */
+    public void showPreviousTags() {
+        if (!hasPreviousTags()) {
+            return;
+        }
+        // tagPage is one past the current page, so the page before that is two back
+        requestTags(tagPage - 2);
+    }
+
+    /**
+     * Whether a tag page comes before the current one, not counting pages from before a wrap.
+     */
+    public boolean hasPreviousTags() {
+        return tagPage > 2;
+    }
+
+    /**
+     * Requests one tag page in place of any tag request still running. On failure only a toast
+     * appears and the counters stay put, so repeating the call asks for the same page.
+     */
+    private void requestTags(final int page) {
+        if (tagRequest != null) {
+            tagRequest.unsubscribe();
+        }
+
+        tagRequest = getModel().getTagList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<StudyRoomTagList>() {
                     @Override
                     public void onSuccess(StudyRoomTagList tagList) {
-                        onTagsLoaded(tagList);
+                        onTagsLoaded(page, tagList);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
                         ErrorToaster.showErrorToast(e);
                     }
-                }));
-    }
-
-    /**
-     * Moves to the next page only on success. totalTags is taken from every response, so a changed
-     * server total is picked up, and loadedCount grows by the number of tags actually returned.
-     */
-    private void onTagsLoaded(StudyRoomTagList tagList) {
-        tagPage++;
+                });
+        addSubscription(tagRequest);
+    }
+
+    /**
+     * Makes the given page the current one, only on success. totalTags is taken from every response,
+     * so a changed server total is picked up, and loadedCount counts the tags actually returned.
+     */
+    private void onTagsLoaded(int page, StudyRoomTagList tagList) {
+        // after a step back or a wrap, this page and the ones after it no longer count as shown
+        while (shownPageSizes.size() >= page) {
+            loadedCount -= shownPageSizes.remove(shownPageSizes.size() - 1);
+        }
+        shownPageSizes.add(tagList.objects.size());
+        tagPage = page + 1;
 
         totalTags = tagList.total;
         loadedCount += tagList.objects.size();
